The EPC encoding names are written out in full twice, once for the PS constants and once for the EPCglobal ones. Nothing ties the two sets together, so a correction to one can silently miss the other. The scheme part of a name, such as "sgtin" or "usdod", is also not available by itself, so code that needs it has to cut it out of an encoding name or type it again. Please have each name defined in one place and make the seven scheme names available to callers. Every existing constant must keep its name and exact value.

The interface carries two parallel families of encoding constants. PS_ENCODING_SGTIN64 is the literal "sgtin-64", and EPC_GLOBAL_ENCODING_SGTIN64 is the same literal typed a second time. The same holds for all thirteen encodings: sgtin, sscc, grai, giai, usdod and sgln in 64 and 96 bits, and gid in 96 bits only. That makes twenty-six string literals for thirteen distinct values.

The weakness is that the equality between the families is only a coincidence of typing. If someone corrects a character in one of the "usdod-96" strings, the other still compiles and still looks reasonable. Code that takes a value from one family and compares it with the other then stops matching, with no error at the point of the mistake. Since the values agree today, this is a trap for the next change and not a live fault, but it is cheap to close.

The second gap is the scheme name. Each value is a scheme, a hyphen and a tag size, yet only the joined form exists here. Code that wants to know whether something is an SGTIN regardless of size has to compare against two constants, strip the suffix, or type "sgtin" itself. The DoD case shows why typing it is risky: the constants say DOD, but the string says "usdod", so a guess from the constant name gives the wrong text.

Both problems have one cause, which is that the parts of a name are never stated separately. So I introduce seven constants, EPC_SCHEME_SGTIN through EPC_SCHEME_SGLN, that hold only the scheme text. Each PS_ENCODING constant becomes its scheme plus "-64" or "-96", and each EPC_GLOBAL_ENCODING constant simply refers to its PS counterpart. The scheme text then has one home, and each full name is put together in one place.

I considered only pointing the second family at the first. That removes the double spelling between the families, but "sgtin" would still be written in both the 64 and 96 bit names, and callers would still lack the bare scheme. I also considered building the EPCglobal constants from scheme and suffix as well. That would assemble every name twice, and a wrong suffix in one family could still make them drift, so a direct reference is the stronger tie.

I leave the suffixes as plain literals. A constant for "-64" would need a name longer than its content, and its value, hyphen included, would be of little use to anybody outside these declarations. A helper that splits an encoding name at the hyphen is another option, but it would have to decide what to do with unknown or malformed input. Constants carry no such question and fit an interface that otherwise only declares values.

Declaration order matters. A field initializer may not use the simple name of a field declared later in the same interface, so the schemes have to come before the PS encodings. The PS encodings already stand ahead of the EPCglobal group, so the references there resolve without moving anything.

The existing constants must also remain compile-time constants, because callers may use them in places that require one, such as annotation values. A concatenation of string literals and constant variables is itself a constant expression, and so is a plain reference to another constant. The compiler therefore folds them to the same interned strings as before. Classes compiled earlier, which have the old values copied into them, keep agreeing with the new ones even if they are not rebuilt at once.

Two concrete cases make this clear. Today PS_ENCODING_DOD96 is "usdod-96" and EPC_GLOBAL_ENCODING_DOD96 is a separately typed "usdod-96". Afterwards the first is EPC_SCHEME_DOD, which is "usdod", joined with "-96", and the second refers to the first, so both are still "usdod-96". For SGLN, PS_ENCODING_SGLN64 goes from the literal "sgln-64" to "sgln" joined with "-64", again the same text. What is new is that a caller who needs only "sgln" can read EPC_SCHEME_SGLN and no longer has to cut the name apart.

EncodingValidator and EpcData both implement this interface, so they inherit the seven new names. The EPC_SCHEME_ prefix is distinctive enough that a clash is improbable, and a field of the same name declared directly in either class would just hide the inherited one. I still want to check for such a field before settling on the prefix. Neither class has to change to go on using the existing constants.

The comment above the SGLN constants says they have no entry in the field-count or input tables of EncodingValidator. Giving SGLN a scheme constant does not alter that, so the comment stays as it is. It would be wrong to read the new constant as a promise that SGLN is now validated; this work is about how the names are defined, not which encodings are supported. I do add a short paragraph to the interface comment on how names are composed, so that the next encoding gets added the same way.

A test should pin all thirteen PS values against literals written out in full, not rebuilt from the schemes, because a test that repeats the concatenation would accept a wrong scheme. It should then assert that each EPCglobal constant equals its PS counterpart, which catches a reference aimed at the wrong size or the wrong scheme, the likeliest slip in this kind of rewrite. Finally it should check the seven scheme strings, with particular attention to "usdod", since that is the one whose text differs from its constant name.

@@ -2,50 +2,77 @@
 
 /**
  * Contains EPC encoding values.  
+ *
+ * <p>An encoding name is a scheme name followed by the tag size in bits. The scheme
+ * names are defined once, the PS encodings are built from them, and the EPCglobal
+ * encodings refer to the PS encodings so that both sets always agree.
  */
 public interface Epc {
+
+    // EPC scheme names, without a tag size
+
+    /** SGTIN scheme name **/
+    public static final String EPC_SCHEME_SGTIN = "sgtin";
+
+    /** SSCC scheme name **/
+    public static final String EPC_SCHEME_SSCC = "sscc";
+
+    /** GID scheme name **/
+    public static final String EPC_SCHEME_GID = "gid";
+
+    /** GRAI scheme name **/
+    public static final String EPC_SCHEME_GRAI = "grai";
+
+    /** GIAI scheme name **/
+    public static final String EPC_SCHEME_GIAI = "giai";
+
+    /** DOD scheme name **/
+    public static final String EPC_SCHEME_DOD = "usdod";
+
+    /** SGLN scheme name **/
+    public static final String EPC_SCHEME_SGLN = "sgln";
 
     // Encoding types used in the PS
 
     /** SGTIN-64 encoding format **/
-    public static final String PS_ENCODING_SGTIN64 = "sgtin-64";
+    public static final String PS_ENCODING_SGTIN64 = EPC_SCHEME_SGTIN + "-64";
 
     /** SGTIN-96 encoding format **/
-    public static final String PS_ENCODING_SGTIN96 = "sgtin-96";
+    public static final String PS_ENCODING_SGTIN96 = EPC_SCHEME_SGTIN + "-96";
 
     /** SSCC-64 encoding format **/
-    public static final String PS_ENCODING_SSCC64 = "sscc-64";
+    public static final String PS_ENCODING_SSCC64 = EPC_SCHEME_SSCC + "-64";
 
     /** SSCC-96 encoding format **/
-    public static final String PS_ENCODING_SSCC96 = "sscc-96";
+    public static final String PS_ENCODING_SSCC96 = EPC_SCHEME_SSCC + "-96";
 
     /** GID 96 encoding format **/
-    public static final String PS_ENCODING_GID96 = "gid-96";
+    public static final String PS_ENCODING_GID96 = EPC_SCHEME_GID + "-96";
 
     /** GRAI-64 encoding format **/
-    public static final String PS_ENCODING_GRAI64 = "grai-64";
+    public static final String PS_ENCODING_GRAI64 = EPC_SCHEME_GRAI + "-64";
 
     /** GRAI-96 encoding format **/
-    public static final String PS_ENCODING_GRAI96 = "grai-96";
+    public static final String PS_ENCODING_GRAI96 = EPC_SCHEME_GRAI + "-96";
 
     /** GIAI-64 encoding format **/
-    public static final String PS_ENCODING_GIAI64 = "giai-64";
+    public static final String PS_ENCODING_GIAI64 = EPC_SCHEME_GIAI + "-64";
 
     /** GIAI-96 encoding format **/
-    public static final String PS_ENCODING_GIAI96 = "giai-96";
+    public static final String PS_ENCODING_GIAI96 = EPC_SCHEME_GIAI + "-96";
 
     /** DOD-64 encoding format **/
-    public static final String PS_ENCODING_DOD64 = "usdod-64";
+    public static final String PS_ENCODING_DOD64 = EPC_SCHEME_DOD + "-64";
 
     /** DOD-96 encoding format **/
-    public static final String PS_ENCODING_DOD96 = "usdod-96";
+    public static final String PS_ENCODING_DOD96 = EPC_SCHEME_DOD + "-96";
     
     /**
      * SGLN constants have no entry in the field-count or input tables of EncodingValidator.
      */
-    public static final String PS_ENCODING_SGLN64 = "sgln-64";
+    public static final String PS_ENCODING_SGLN64 = EPC_SCHEME_SGLN + "-64";
     
-    public static final String PS_ENCODING_SGLN96 = "sgln-96";
+    public static final String PS_ENCODING_SGLN96 = EPC_SCHEME_SGLN + "-96";
     
     // Input types used by the PS
 
@@ -78,40 +105,40 @@
 	// EPCglobal encoding types
 
 	/** DoD 64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_DOD64 = "usdod-64";
+	public static final String EPC_GLOBAL_ENCODING_DOD64 = PS_ENCODING_DOD64;
 
 	/** DoD 96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_DOD96 = "usdod-96";
+	public static final String EPC_GLOBAL_ENCODING_DOD96 = PS_ENCODING_DOD96;
 
 	/** GIAI 64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_GIAI64 = "giai-64";
+	public static final String EPC_GLOBAL_ENCODING_GIAI64 = PS_ENCODING_GIAI64;
 
 	/** GIAI 96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_GIAI96 = "giai-96";
+	public static final String EPC_GLOBAL_ENCODING_GIAI96 = PS_ENCODING_GIAI96;
 
 	/** GID 96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_GID96 = "gid-96";
+	public static final String EPC_GLOBAL_ENCODING_GID96 = PS_ENCODING_GID96;
 
 	/** GRAI 64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_GRAI64 = "grai-64";
+	public static final String EPC_GLOBAL_ENCODING_GRAI64 = PS_ENCODING_GRAI64;
 
 	/** GRAI 96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_GRAI96 = "grai-96";
+	public static final String EPC_GLOBAL_ENCODING_GRAI96 = PS_ENCODING_GRAI96;
 
 	/** SGTIN 64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SGTIN64 = "sgtin-64";
+	public static final String EPC_GLOBAL_ENCODING_SGTIN64 = PS_ENCODING_SGTIN64;
 
 	/** SGTIN 96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SGTIN96 = "sgtin-96";
+	public static final String EPC_GLOBAL_ENCODING_SGTIN96 = PS_ENCODING_SGTIN96;
 
 	/** SSCC64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SSCC64 = "sscc-64";
+	public static final String EPC_GLOBAL_ENCODING_SSCC64 = PS_ENCODING_SSCC64;
 
 	/** SSCC96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SSCC96 = "sscc-96";
+	public static final String EPC_GLOBAL_ENCODING_SSCC96 = PS_ENCODING_SSCC96;
 	/** SGLN64 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SGLN64 = "sgln-64";
+	public static final String EPC_GLOBAL_ENCODING_SGLN64 = PS_ENCODING_SGLN64;
 
 	/** SGLN96 Bit encoding format **/
-	public static final String EPC_GLOBAL_ENCODING_SGLN96 = "sgln-96";
+	public static final String EPC_GLOBAL_ENCODING_SGLN96 = PS_ENCODING_SGLN96;
 }
